The confirmation for moving a group works through shared state on the screen. Tapping a row leaves its armyId, a message and the dialog itself behind in fields, and the confirm step later reads whatever armyId is there. Nothing ties the text a user agrees to with the value that gets sent: if two confirmations are ever open together, the older one sends the newer row's armyId. Each confirmation should own the row it was opened for and send exactly that row. Wording, buttons and the request itself stay as they are.

The confirm flow passes its arguments through the activity. A row tap writes armyId and dialogTitle, calls initDialog with no arguments, and initDialog reads dialogTitle back for the message. When the user presses 确定, modifyData, also without arguments, picks up armyId. The comment on the field admits as much: it is set just before the dialog opens and read when the user confirms. These are parameters in all but name, stored somewhere that outlives the call they belong to.

That is awkward to read, because neither initDialog() nor modifyData() says what it depends on, and armyId=0 looks like a meaningful default when it is only a placeholder before the first tap. The name dialogTitle makes it worse: it feeds setMessage, while the real title is the fixed text 修改集团军编制, and a comment is needed to warn about the mismatch. The third field, alertDialog, exists only so that the cancel listener can find the dialog it sits in.

There is also a small correctness gap. The message is copied into the dialog when it is built, but armyId is looked up only at confirmation. Suppose groupName is "A", one row has armyName "B" and armyId 3, and another has armyName "C" and armyId 7. One tap on B shows 你确定修改A到B旗下 and confirming uses 3, which is right. If a tap on C also gets through before the first dialog takes over the touch input, there are two dialogs and the field holds 7. Dismissing the top one and confirming the one that still says B sends 7. Such a double tap is probably rare, but the code does nothing to rule it out.

I want the tapped row to travel as an argument. The item click listener hands mDataList.get(position) to a method that builds the dialog, and that method takes the armyId into a final local and composes the message from the same object. The confirm listener captures the local and passes it to modifyData. With the example above, the dialog that says B holds 3 and the one that says C holds 7, whichever order they are answered in. For a single tap, the message and the armyId are the same as today.

I considered keeping the fields and blocking a second dialog while one is showing. That would hide the overlap, but it would add yet another piece of state to maintain and leave the method signatures as uninformative as they are. Passing the value solves both problems at once, and the overlap stops mattering because the dialogs no longer share anything.

I take the armyId as a local rather than letting the listener hold the whole row. The listener needs one number, and fixing it when the dialog opens makes it plain that nothing happening to the list afterwards can alter it. The message is computed in the same place from the same row, so the two cannot drift apart. It also removes the second mDataList.get(position) lookup from the click handler.

Inside modifyData I name the parameter armyId, the same as the field it replaces. Whatever in the body reads that name then resolves to the argument, so the request is assembled as before and under the same key. The parameter is a plain int, matching the field's type, so the text built from it does not change either.

With alertDialog gone, the cancel listener needs another way to close the dialog. It could call dismiss on the DialogInterface it receives, but an AlertDialog already closes after any of its buttons is pressed, so that listener does no work of its own. Passing null for it is the usual way to say "just close", and I leave a short comment so nobody wonders whether the missing listener is an oversight. The positive button keeps its listener, so the DialogInterface type is still needed.

The comment at the top of the file describes the tap as storing values in fields, which stops being true, so it has to be reworded. The example for the message text is still useful and moves to where the message is now composed. From outside nothing shifts: FangMianJunSonListActivity opens this screen through an Intent, and everything I touch is private to the activity. A null groupName would still be concatenated into the message as it is now; that is a separate question and I leave it alone.

A test should pin down the pairing of text and value. Tapping a row with armyName "B" and armyId 3 should show 你确定修改A到B旗下, and confirming should request armyId 3. The more telling case opens a dialog for B and then one for C, closes the second and confirms the first, expecting 3 and not 7. A last check is that 取消 closes the dialog and sends no request.

@@ -1,9 +1,8 @@
 /*
  * Lets the user move a group, named by groupId and groupName in the launching Intent, under one of
- * the rows loaded from url_FangMianJunList. Tapping a row stores its armyId and a confirmation
- * message in fields, then opens a dialog. Confirming sends the group and that armyId to
- * url_modifyJiTuanJunTOFangMianJun, and a reply with code 1 closes the screen. Pull-to-refresh
- * clears the list and reloads it.
+ * the rows loaded from url_FangMianJunList. Tapping a row opens a confirmation dialog for that
+ * row. Confirming sends the group and the row's armyId to url_modifyJiTuanJunTOFangMianJun, and a
+ * reply with code 1 closes the screen. Pull-to-refresh clears the list and reloads it.
  */
 package com.example.administrator.guangjia.fangmianjun_activity;
 
@@ -50,19 +49,6 @@
     private List<FangmianjunListBean.InfoEntity> mDataList = new ArrayList<>();
 
     private FangMainJunAdapter fangMainJunAdapter;
-    /**
-     * Set by a row tap just before the dialog opens, and read by modifyData when the user
-     * confirms.
-     */
-    private int armyId=0;
-    /**
-     * Shown as the dialog's message, not its title. It is rebuilt on every row tap.
-     */
-    private String dialogTitle;
-    /**
-     * Kept in a field so the negative button's listener can dismiss the dialog it belongs to.
-     */
-    private AlertDialog alertDialog;
     private String armyName;
     private String groupName;
     /**
@@ -83,27 +69,34 @@
         setClickListener();
     }
 
-    private void initDialog() {
-        alertDialog = new AlertDialog
-                .Builder(this)
+    /**
+     * Asks whether to move the group under the given row. Each dialog keeps the armyId of its own
+     * row, so a later tap cannot change what an open dialog sends.
+     */
+    private void showModifyDialog(FangmianjunListBean.InfoEntity army) {
+        final int armyId = army.getArmyId();
+        // For example, groupName "A" and a row with armyName "B" give "你确定修改A到B旗下".
+        String message = "你确定修改"+groupName+"到"+army.getArmyName()+"旗下";
+
+        new AlertDialog.Builder(this)
                 .setTitle("修改集团军编制")
-                .setMessage(dialogTitle)
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //去修改
-                        modifyData();
+                        modifyData(armyId);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                    }
-                }).show();
-    }
-
-    private void modifyData() {
+                // The dialog closes itself on any button press, so cancelling needs no listener.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the group together with the armyId of the row the user confirmed.
+     */
+    private void modifyData(int armyId) {
         OkGo.<String>get(UrlUtil.url_modifyJiTuanJunTOFangMianJun)
                 .tag(this)
                 .params(AppConfig.groupId,groupId + "")
@@ -157,10 +150,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getData reassigns mDataList to the list the adapter holds, so position picks the
                 // row that was tapped.
-                armyId=mDataList.get(position).getArmyId();
-                // For example, groupName "A" and a row with armyName "B" give "你确定修改A到B旗下".
-                dialogTitle="你确定修改"+groupName+"到"+mDataList.get(position).getArmyName()+"旗下";
-                initDialog();
+                showModifyDialog(mDataList.get(position));
             }
         });
         //刷新层
